The chat mention notifier remembers every message id it has ever announced and writes the whole set back to preferences on each save. Over months of active chat that stored list only grows, and every save rewrites and every launch re-parses all of it, although old ids stop mattering once the last-pass timestamp has moved past them. Keep only the most recent announced ids, with a sensible default bound. Let the screen that builds the notifier choose a different bound. Existing callers must keep working unchanged, and the saved format must stay readable.

Today the constructor reads the "notified_ids" string, splits it on commas and adds every parseable integer to notifiedIds, a plain HashSet. saveNotifiedIds writes the whole set back as a comma-separated list. Nothing ever takes an id out. The callback adds one id per mentioning message and calls saveNotifiedIds, so the stored string and the in-memory set grow by one entry for every mention the user ever gets. Each save rewrites the full list, and each construction parses it again.

The growth buys nothing for old ids. The callback skips any message whose created_at is earlier than lastNotificationTimestamp, and it moves that timestamp forward after each pass. An id from weeks ago is therefore already filtered by time. The id set mainly matters near the boundary, for messages fetched again within the same window. Keeping the most recent few hundred ids covers that window and lets the store stay bounded.

To drop the oldest ids, I need to know which ones are oldest, and a HashSet has no order. I will keep the field's declared type, HashSet<Integer>, because the callback assigns it to a HashSet<Integer> local, and create it as a LinkedHashSet instead. That remembers insertion order. Iterating it gives oldest first, so the saved string also comes out oldest first, and the constructor reads it back in that same order. The format stays a comma-separated list of integers and the "notified_ids" key is unchanged, so old saved data still loads.

The bound is the option. A public constant DEFAULT_MAX_REMEMBERED_IDS of 500 backs the existing two-argument constructor, which now delegates to a new three-argument constructor. ChatFragment keeps calling the two-argument form and gets the default. A screen that wants a tighter or looser limit can pass one. The limit is stored in a public final maxRememberedIds next to the set, in the same style as the other fields. A limit below 1 makes no sense, because it would forget an id as soon as it is saved. The new constructor rejects that with an IllegalArgumentException, which no current caller can trigger.

Trimming lives in one private helper. It walks the set's iterator and removes entries from the front until the size is no more than maxRememberedIds. saveNotifiedIds calls it before building the string, so what gets written is always bounded. The constructor also calls it after loading a non-empty saved list. That shrinks a list that was written before the bound existed, or under a larger bound. Such older lists were written in HashSet iteration order, which for small positive Integer ids is probably ascending, so trimming from the front probably drops the lowest, oldest ids. Even if the order were arbitrary, the timestamp check still guards the old messages.

I considered trimming inside the callback when an id is added. That would mean changing code outside this class, and the callback touches notifiedIds directly. Trimming at save and at load is enough, because the set can only exceed the bound briefly between an add and the save that follows it.

There are a few edge cases. A LinkedHashSet does not move an id that is added again, so order reflects the first announcement. That is the right notion of age here, and the callback probably only adds ids it has not seen. A message with a null created_at bypasses the timestamp check. If its id has been forgotten and the server sends it again, it could be announced a second time. With a 500-id default that needs hundreds of newer mentions in between, which is acceptable. The class comment currently promises that a message is announced once even across launches, so I will qualify it to say that only recent ids are remembered.

Here are two examples with the default bound. A saved string "1,2,…,503" currently loads 503 ids and writes all 503 back on the next save. With the bound, loading keeps 4 through 503 and the next save writes exactly those 500. With a bound of 3, where the set holds 10, 11 and 12 and the callback adds 13, the current code saves all four ids, probably as "10,11,12,13". The new code saves "11,12,13".

A test should check four things. Saving more ids than the bound keeps only the newest, in insertion order. Loading an over-long saved list trims it on construction. The two-argument constructor uses 500. A bound of 0 is rejected. It should also check that sentMessageIds is still a plain set that is unaffected, and that the preference keys are unchanged.

@@ -10,13 +10,15 @@
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Chat mentions of the signed-in user ("@name"). ChatMessagesCallback posts one notification per
  * mentioning message; the ids already notified and the time of the last pass are kept in
- * SharedPreferences, so a message is announced once, even across launches.
+ * SharedPreferences, so a message is announced once, even across launches. Only the most recent
+ * ids are remembered, so the stored list stays bounded; older messages are skipped by time instead.
  */
 public final class TagNotifier {
     /**
@@ -33,7 +35,19 @@
      * pass.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-    public final HashSet<Integer> notifiedIds = new HashSet<>();
+    /**
+     * Number of notified ids remembered when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_REMEMBERED_IDS = 500;
+    /**
+     * Ids already announced, oldest first, so the oldest can be dropped once more than
+     * maxRememberedIds are held.
+     */
+    public final HashSet<Integer> notifiedIds = new LinkedHashSet<>();
+    /**
+     * How many notified ids are kept; older ones are forgotten when the list is saved or loaded.
+     */
+    public final int maxRememberedIds;
     /**
      * Ids of the messages this user sent from this screen; cleared with the view.
      */
@@ -45,6 +59,17 @@
     public int nextNotificationId = 6000;
 
     public TagNotifier(Context context, String username) {
+        this(context, username, DEFAULT_MAX_REMEMBERED_IDS);
+    }
+
+    /**
+     * Like TagNotifier(Context, String), but keeps at most maxRememberedIds notified ids.
+     */
+    public TagNotifier(Context context, String username, int maxRememberedIds) {
+        if (maxRememberedIds < 1) {
+            throw new IllegalArgumentException("maxRememberedIds must be at least 1: " + maxRememberedIds);
+        }
+        this.maxRememberedIds = maxRememberedIds;
         // Only the application context is held, so the activity passed in is not retained.
         this.context = context.getApplicationContext();
         this.username = username;
@@ -64,13 +89,29 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
+            trimNotifiedIds();
         }
     }
 
     /**
-     * Stores notifiedIds as a comma-separated list.
+     * Drops the oldest notified ids until at most maxRememberedIds remain.
+     */
+    private void trimNotifiedIds() {
+        int excess = notifiedIds.size() - maxRememberedIds;
+        Iterator<Integer> it = notifiedIds.iterator();
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
+    }
+
+    /**
+     * Stores notifiedIds as a comma-separated list, oldest first, after forgetting the oldest ids
+     * beyond maxRememberedIds.
      */
     public final void saveNotifiedIds() {
+        trimNotifiedIds();
         StringBuilder ids = new StringBuilder();
         Iterator<Integer> it = notifiedIds.iterator();
         while (it.hasNext()) {
